The spring ignores damping ratios above 1. Any ratio of 1 or more falls into the critically damped solution, so 1.5 and 3 behave exactly like 1. That makes it impossible to get a heavier, slower settle without overshoot by raising the ratio, which is what the parameter promises. Over-damped springs should follow the real over-damped motion, with larger ratios settling more slowly. Ratios of 1 and below must keep their current behaviour, and ratios just above 1 must stay numerically stable.

Today `step` has two branches. If `dampingRatio >= 1f` it runs the critically damped closed form, built from `omega`, `delta`, `b = velocity + omega * delta` and a single decay factor `exp(-omega * dtSeconds)`. Otherwise it runs the oscillating solution. `dampingRatio` never appears inside the first branch, so every ratio from 1 upward gives the same trajectory. The class comment even says so. Setting a ratio of 2 has no effect, even though a heavier-than-critical feel is a normal reason to choose one.

A worked case shows the problem. Take stiffness 100, so omega is 10. Start with position 1, target 0, velocity 0, and step dt 0.1 with ratio 1.25. The present code gives b = 10 and decay = e^-1 ≈ 0.3679. Position becomes (1 + 10 * 0.1) * 0.3679 ≈ 0.736 and velocity (0 - 10 * 10 * 0.1) * 0.3679 ≈ -3.679, the same numbers as for ratio 1.

The over-damped solution is x(t) = c1·e^(r1·t) + c2·e^(r2·t). The two real rates are r = -ratio·omega ± omega·sqrt(ratio² - 1). With x(0) = delta and x'(0) = velocity, c1 = (velocity - r2·delta) / (r1 - r2) and c2 = delta - c1. In the same case, sqrt(1.5625 - 1) = 0.75, so the slow rate is -5 and the fast rate is -20. That gives c1 = 20 / 15 ≈ 1.333 and c2 ≈ -0.333. After 0.1 s, position is 1.333 * e^-0.5 - 0.333 * e^-2 ≈ 0.8087 - 0.0451 ≈ 0.764, and velocity is 1.333 * -5 * 0.6065 + (-0.333) * -20 * 0.1353 ≈ -3.14. So the motion is slower than critical, which is what a ratio above 1 should give. At ratio 2 the slow rate drops to about -2.68, slower still.

I keep this analytic like the other two branches rather than switching to numerical integration. The class is built around exact closed forms, so a frame-rate-independent step stays that way for any dt. I put the over-damped case in its own private method, `stepOverDamped`, taking the already computed `omega` and `delta`. That keeps `step` readable and leaves the two existing branches untouched. The method computes both coefficients before it overwrites `velocity`, so the old velocity is the one used.

The delicate edge is a ratio barely above 1. There the two rates differ by 2·omega·sqrt(ratio² - 1), which heads to zero, and c1 divides by it. In float this loses precision badly before it turns into an outright blow-up. I add a small tolerance constant, `CRITICAL_BAND` = 1e-3f. Ratios up to 1 + `CRITICAL_BAND` keep using the critically damped form, which is the correct limit anyway. At the edge of the band the rate gap is still about 0.09·omega, which is comfortably large. The second degenerate case is stiffness 0. Then omega is 0, both rates are 0 and the step gives NaN, whereas the critical branch today just drifts linearly. So the over-damped path is only taken when `omega > 0f`, and the critical branch handles the rest as it does now.

Nothing changes for ratios of 1 or below. The under-damped branch and the rest snap at the top of `step` stay as they are. A ratio of exactly 1, as the press spring in the tab bar uses, still goes through the critical branch, and so does 1.0005. The springs created with 0.6 and 0.5 never reach the new code. Only springs configured above 1.001 move differently. For them that is the intended fix, since their ratio finally matters. The class comment describes the old fallback and must be rewritten to describe the three regimes and the tolerance band.

A test should check several things. At ratio 1.25 and stiffness 100 from (1, 0) toward 0, one 0.1 s step should land near 0.764 with velocity near -3.14. A spring at ratio 2 should stay farther from the target than one at ratio 1 after the same steps. An over-damped spring released from rest should never cross the target. A ratio of 1.0005 should match the ratio 1 result exactly. A stiffness of 0 with ratio 2 should produce no NaN. Stepping many small frames should also roughly match one large step, since the solution is exact.

@@ -2,12 +2,20 @@
 
 /**
  * Analytic damped spring (unit mass) for 1-D animations, driven by a stiffness and a damping
- * ratio. Critically and over-damped springs (ratio >= 1) use the critically damped solution,
- * under-damped springs the oscillating one.
+ * ratio. Over-damped springs (ratio above 1 + 0.001) use the two-exponential over-damped
+ * solution, so larger ratios settle more slowly without overshoot. Ratios from 1 up to that
+ * band, and springs with zero stiffness, use the critically damped solution. Under-damped
+ * springs (ratio < 1) use the oscillating one.
  *
  * Small drift (|p - t| < 0.001 AND |v| < 0.01) snaps to rest.
  */
 public final class SpringSimulator {
+  /**
+   * Ratios this close above 1 stay critically damped; the over-damped rates would nearly
+   * coincide there and their coefficients would lose precision.
+   */
+  private static final float CRITICAL_BAND = 1e-3f;
+
   private final float dampingRatio;
   private final float stiffness;
 
@@ -65,6 +73,10 @@
     // With unit mass, omega = sqrt(stiffness); for example, stiffness 100 gives omega 10.
     float omega = (float) Math.sqrt(stiffness);
     float delta = position - target;
+    if (dampingRatio > 1f + CRITICAL_BAND && omega > 0f) {
+      stepOverDamped(omega, delta, dtSeconds);
+      return;
+    }
     if (dampingRatio >= 1f) {
       // Critically damped solution.
       float b = velocity + omega * delta;
@@ -87,4 +99,20 @@
     velocity = decay * (negDecayRate * offset
         + dampedFrequency * (-delta * (float) Math.sin(angle) + b * (float) Math.cos(angle)));
   }
+
+  /**
+   * Over-damped solution: the offset is the sum of a slow and a fast decaying exponential whose
+   * coefficients match the current offset and velocity.
+   */
+  private void stepOverDamped(float omega, float delta, float dtSeconds) {
+    float spread = omega * (float) Math.sqrt(dampingRatio * dampingRatio - 1f);
+    float slowRate = -dampingRatio * omega + spread;
+    float fastRate = -dampingRatio * omega - spread;
+    float slowCoefficient = (velocity - fastRate * delta) / (slowRate - fastRate);
+    float fastCoefficient = delta - slowCoefficient;
+    float slowDecay = (float) Math.exp(slowRate * dtSeconds);
+    float fastDecay = (float) Math.exp(fastRate * dtSeconds);
+    position = target + slowCoefficient * slowDecay + fastCoefficient * fastDecay;
+    velocity = slowRate * slowCoefficient * slowDecay + fastRate * fastCoefficient * fastDecay;
+  }
 }
